When the selected branch changes in the monitoring view-by list, the affected rows can visibly flash, because each whole row cross-fades even though only its check image differs. A change of selection alone should update the row in place, so that tapping through branches looks steady.

Each row shows a branch name and a check image, and rows are matched by branchCode. `areContentsTheSame` compares the whole view param, so a flipped `isSelected` correctly counts as a change. However, `DiffCallback` says nothing about what changed, and the inherited `getChangePayload` returns null. With a null payload, RecyclerView's default item animator usually takes a second holder for the row and cross-fades the two, so the unchanged name fades along with the check image.

I want `DiffCallback` to return a non-null payload when the selection differs and `monitoringBranch` is equal. The default animator then reuses the existing holder, so nothing cross-fades. Turning off change animations on the RecyclerView would also stop the flash, but it would do so for real content changes too, and every screen using the adapter would have to remember it. The payload can simply be the new `isSelected` value, since only its presence matters. RecyclerView's payload overload of `onBindViewHolder` falls back to the ordinary full bind unless it is overridden, so the check image and the row's tag are still refreshed. A separate partial bind would save very little on a row this small.

Take a branch named "North" that goes from `isSelected` false to true. Today the payload is null and the row cross-fades; with the override it is `true` and the row is rebound in place. If the same update also renames the branch to "North East", `monitoringBranch` probably compares unequal and the payload stays null, so that row animates as it does now. If the branch type turns out to lack value equality, separate instances also give null, which is merely today's behaviour.

A test should pin down three results of `getChangePayload`: `true` for a newly selected branch, `false` for a deselected one, and null when the branch data differs as well. `MonitoringViewByAdapter` creates this adapter with only a callback, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of one region, each row showing the branch name and a check image when
  * selected. Rows diff by branchCode, and contents compare through the branch view param's value
- * equality. One click listener, shared by every holder, reads the branch item from the row's tag,
- * which bind sets, and reports it through Callback.
+ * equality. A change of selection alone carries a payload, so the row updates in place instead of
+ * cross-fading. One click listener, shared by every holder, reads the branch item from the row's
+ * tag, which bind sets, and reports it through Callback.
  */
 package com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby
 
@@ -34,6 +35,19 @@
             oldItem: MonitoringViewByBranchViewParam,
             newItem: MonitoringViewByBranchViewParam
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder, so the row does
+         * not flash when only its check image changes. Any other change gets no payload.
+         */
+        override fun getChangePayload(
+            oldItem: MonitoringViewByBranchViewParam,
+            newItem: MonitoringViewByBranchViewParam
+        ): Any? {
+            val isSelectionOnly = oldItem.isSelected != newItem.isSelected &&
+                oldItem.monitoringBranch == newItem.monitoringBranch
+            return if (isSelectionOnly) newItem.isSelected else null
+        }
     }
 
     interface Callback {
